The phase scaler crashes or touches the wrong bins whenever the requested display window reaches past the end of the spectrum arrays. Phase-only mode already stops at the last bin, but imaginary display, unwrapped phase and group delay index past the array and throw. On top of that, the range helpers disagree on where a window ends. They negate or overwrite bins outside the window in the caller's arrays. Every mode should honour exactly the bins from freqX to freqX + plotWidth - 1, stop cleanly at the end of the data, and leave columns with no data at zero.

The wrapped-phase branch of phase already copies out only up to min(freqX + plotWidth, realX.length), and leaves the remaining output columns at 0. That is the behaviour I want everywhere. The other paths never clamp to the array length. imagMagnitude reads imagX[i] for every i below freqX + plotWidth. phaseUnwrap takes freqX + plotWidth as its length and reads rawFFTData[i + 1] up to that bound. The group delay loop reads realX[i + freqX + 1] for every i below plotWidth - 1. Any window that runs past the data therefore throws ArrayIndexOutOfBoundsException in these three modes.

Take realX of length 10, freqX 4 and plotWidth 8, with unwrap on and degrees. computePhase clamps to 10 bins, but phaseUnwrap gets 12, so endData is 11 and at i = 9 it reads index 10 and throws. Once phaseUnwrap clamps its length to rawFFTData.length, it unwraps bins 0 to 9. The copy loop then fills six columns and the last two stay 0, just as the wrapped path does today. I put the clamp inside phaseUnwrap rather than at the call site, because then the method cannot be handed an oversized length.

Group delay with the same inputs would read realX[10] once unwrapping survives. I limit the number of columns to realX.length - freqX when the window overruns. The loop then differences only pairs that exist, and the repeat of the neighbouring column happens only when there was at least one difference. That guard also settles a second crash in the same lines. With a single column the loop never runs, i stays 0, and the current outdata[i - 1] reads index -1. The comment says plotWidth must be at least 2, but nothing enforces it. Now that column simply stays 0. If freqX is already past the end, the column count goes negative and nothing is written, which fits the zero-fill rule.

imagMagnitude gets the same end clamp as the phase copy loop. For length 10, freqX 4 and plotWidth 8 it returns the six imaginary values followed by two zeros instead of throwing.

The range helpers also disagree on the end of a window. moveZeroPhaseRefTo50Percent bumps an even freqX to the next odd index before it computes freqX + plotWidth. So the end moves one bin too far, and its own comment admits that freqX 4 and plotWidth 5 negate bins 5, 7 and 9, although 9 is outside the window. I compute the end first and then advance the start, so the same call negates only 5 and 7. The unwrap branch calls it with a start of 1 and a width of freqX + plotWidth. That already ran one bin past the range, and with the fixed end it still would. Starting it at 0 gives bins 1 to freqX + plotWidth - 1, the same span that computePhase processes there.

The wrapped branch passes freqX + plotWidth to computePhase as its plotWidth argument. computePhase adds freqX again, so it rewrites the caller's realX with scaled phase up to 2·freqX + plotWidth. With freqX 100, plotWidth 50 and a 1000-bin array, bins 150 to 249 of the caller's data become phase values that nobody displays. Passing plotWidth limits the work to bins 100 to 149. The file's header says the caller's arrays change in place, and this keeps that change within the requested window.

None of this should alter any displayed value for windows that fit inside the data. The extra negated bin and the extra atan2 results were never copied to output. For a window inside the data, the group delay loop runs the same pairs and still repeats the last column. The test helper passes interpRatio 1.0 and reads the returned codes, so its results should stay the same.

Tests should pin down several cases. A window overrunning the array in Imag, unwrapped Degrees and Group Delay modes should return plotWidth codes, with trailing zero columns instead of an exception. Group delay with a width of 1 should return a zero code. After moveZeroPhaseRefTo50Percent with freqX 4 and plotWidth 5, bin 9 should keep its sign. After a wrapped-phase run, bins past freqX + plotWidth should be left untouched in realX.

@@ -147,7 +147,11 @@
 	private float[] imagMagnitude(float[] realX, float[] imagX, int freqX, int plotWidth) {
 		int i = 0;
 		float imagY[] = new float[plotWidth];
-		for (i = freqX; i < freqX + plotWidth; i++) {
+		// Columns past the end of imagX stay 0, as the phase path leaves them.
+		int endFreq = freqX + plotWidth;
+		if (endFreq > imagX.length)
+			endFreq = imagX.length;
+		for (i = freqX; i < endFreq; i++) {
 			imagY[i - freqX] = imagX[i];
 		}
 		return imagY;
@@ -161,15 +165,18 @@
 		int ffsetData = 1;
 		int cnt = freqX % 2;
 
+		// The range end is fixed before the start moves, so only bins freqX to
+		// freqX + plotWidth - 1 are touched.
+		int rawwfmdataLen = freqX + plotWidth;
+
 		// start negating at the first odd index
 		if (cnt == 0) {
-			// An even freqX moves to the next odd index, which also moves the range end one later.
-			// Example: freqX 4 and plotWidth 5 negate bins 5, 7 and 9.
+			// An even freqX moves to the next odd index. Example: freqX 4 and plotWidth 5 negate
+			// bins 5 and 7.
 			freqX++;
 		}
 
 		int i = freqX;
-		int rawwfmdataLen = freqX + plotWidth;
 
 		if (rawwfmdataLen > (realX.length)) {
 			rawwfmdataLen = realX.length;
@@ -194,11 +201,11 @@
 		// Group delay always takes the unwrap path, even when unwrapping is off.
 		if ((!this.getUnwrapState().equals("On")) && (!this.getValueUnits().equals("Group Delay"))) {
 			moveZeroPhaseRefTo50Percent(realX, imagX, freqX, plotWidth);
-			realX = computePhase(realX, imagX, freqX, freqX + plotWidth, scale);
+			realX = computePhase(realX, imagX, freqX, plotWidth, scale);
 		} else {
 			// Unwrapping builds its 2π offsets up from bin 0, so every bin below freqX is
 			// processed too. This makes the offsets correct by the time freqX is reached.
-			moveZeroPhaseRefTo50Percent(realX, imagX, 1, freqX + plotWidth);
+			moveZeroPhaseRefTo50Percent(realX, imagX, 0, freqX + plotWidth);
 			realX = computePhase(realX, imagX, 0, freqX + plotWidth, scale);
 			phaseUnwrap(realX, freqX + plotWidth, scale);
 		}
@@ -206,12 +213,17 @@
 		double frequencyInterval = this.getFrequencyInterval();
 		if (this.getValueUnits().equals("Group Delay")) {
 			// Each column is the phase change to the next bin divided by frequencyInterval; the
-			// last column repeats its neighbour, so plotWidth must be at least 2.
-			for (i = 0; i < plotWidth - 1; i++) {
+			// last column repeats its neighbour. Columns past the end of realX stay 0, and a single
+			// column has no neighbour to difference, so it stays 0 too.
+			int columns = plotWidth;
+			if (freqX + columns > realX.length)
+				columns = realX.length - freqX;
+			for (i = 0; i < columns - 1; i++) {
 				delta = realX[i + freqX + 1] - realX[i + freqX];
 				outdata[i] = (float) (delta / frequencyInterval);
 			}
-			outdata[i] = outdata[i - 1];
+			if (i > 0)
+				outdata[i] = outdata[i - 1];
 		} else {
 			int endFreq = freqX + plotWidth;
 			if (endFreq > realX.length)
@@ -244,6 +256,10 @@
 	private float[] phaseUnwrap(float[] rawFFTData, int freqX, double scale) {
 		int i = 0;
 		int rawwfmdataLen = freqX;
+		// Ranges that run past the end of the data are unwrapped up to the last bin only.
+		if (rawwfmdataLen > rawFFTData.length) {
+			rawwfmdataLen = rawFFTData.length;
+		}
 		double datumCompare = 0;
 		double sumOffset = rawFFTData[0];
 		double fftDatum = rawFFTData[0];
